Ending the contact picker in the recent-contacts flow (any finish that is not a back press) is unreliable. If the shared list of activities to close is missing, the picker never closes and the contact service callback is never cleared. If the picker's own activity is in that list, finishing it re-enters the same cleanup again and again until the stack overflows. Finishing should always close this screen exactly once. It should close every other live activity in the list once, clear the list, and still clear the callback as it does today.

The cleanup in finish has two jobs in the recent-contacts flow. When fromRecent is true, contactService was found and backPressed is false, it walks NextOpWithActionCallback.activityRefs and finishes every activity that is still alive. After the loop it clears the list. Then, outside that branch, it clears the service callback once (guarded by callbackCleared) and calls super.finish. Two things in that branch are wrong.

The first is the early exit. When activityRefs is null the branch does a bare return. That return skips the callback-clearing block and also skips super.finish. A call to finish then does nothing visible. The screen stays up, and the callback the caller registered is never cleared, so the service probably keeps pointing at a flow that has already ended. The null check only meant "nothing to close", but it was written as "stop finishing".

The second problem is re-entry. The loop calls finish on every live activity in the shared list while it is still iterating that list, and the list is only cleared after the loop ends. Suppose this activity's own reference sits in activityRefs, which is quite possible because the recent-contacts flow probably registers the activities it wants closed together. Then this.finish() runs the same method again. fromRecent is still true and backPressed is still false, so the nested call walks the list from the start, reaches this activity again, and recurses. Nothing stops it, because the clear that would end it comes after the loop. The result is a StackOverflowError. A milder form happens when a sibling runs this same finish logic. That nested call clears the shared list while the outer for-each is still iterating it, and the outer iterator probably fails on its next step.

Take a concrete case: fromRecent true, backPressed false, and activityRefs holding a reference to another picker A plus a reference to this activity. Today A is finished, then this.finish() re-enters, finishes A again, reaches this again, and so on without end. With activityRefs null, today's code returns at once. The activity stays open and the callback is not cleared.

The fix is to take the references out of the shared list before acting on them. A small private helper copies whatever activityRefs holds into a fresh ArrayList and empties the shared list. If the list is null it returns an empty list, so finish no longer returns early. The finish branch then loops over that private copy. It skips this activity itself and any activity already finishing, and calls finish on the rest. Because the shared list is already empty, a sibling that runs the same cleanup finds nothing left to close. Because this activity is skipped, it ends only through the single super.finish at the bottom of the method.

I build the copy with an explicit loop rather than the ArrayList copy constructor. The existing code only shows activityRefs being iterated and cleared, so I rely on just those two operations. The helper follows the file's convention of calling PatchProxy.proxy first. As a method with a return value, it returns the proxied result when that result is supported, as dispatchTouchEvent does. This needs imports for ArrayList and List.

I considered a "finishing in progress" flag as a re-entry guard instead. It would stop the recursion, but the shared list would still be mutated during iteration by siblings running their own finish, and the null-list early return would still need separate handling. Snapshotting and clearing first fixes all three with one idea. I also leave buildBackCallback alone. Its clear of activityRefs on a non-recent back press is a separate, intended behaviour, and the fromRecent comment says a back press in that flow deliberately neither notifies nor clears.

After the change, the example with A and this activity goes like this. The copy holds both references and the shared list is empty. A is finished once and this activity is skipped. The callback block then runs, because backPressed and callbackCleared are both false, and super.finish closes this screen. With activityRefs null, the copy is empty, the loop does nothing, and the callback is cleared before super.finish runs. The screen now closes where it used to stay open. The other difference a caller should notice is that the callback is now cleared in that case. The back-press path is unchanged because backPressed still keeps it out of this branch.

Edge cases: a null WeakReference entry or a collected referent is skipped as before. An activity that is already finishing is not asked to finish again. Entries are finished in list order. The comments on fromRecent and the class header currently say finish closes "the activities" or "every live activity" in activityRefs. I update both to say "the other" activities and that this screen is always ended.

A test should pin down four cases, each with fromRecent set and no back press. With a null activityRefs, the activity finishes and clearCallback is called once. With a list that contains the activity itself, finish returns normally, and the activity's own finish runs through super once. With a list holding two live siblings, each sibling gets exactly one finish call and the shared list ends up empty. A sibling that already reports isFinishing should get no further finish call.

@@ -4,8 +4,9 @@
  * config switches. It then installs either a single-select or a group-creation fragment, with
  * those extras as its arguments. Exit runs through onBackPressed and finish, which share the
  * backPressed, fromRecent and callbackCleared flags, so the contact service callback is cleared at
- * most once. In the recent-contacts flow, finish also closes the activities held in
- * NextOpWithActionCallback.activityRefs. onResume asks for mobile contact permission once, unless
+ * most once. In the recent-contacts flow, finish also closes the other activities held in
+ * NextOpWithActionCallback.activityRefs and still ends this screen. onResume asks for mobile
+ * contact permission once, unless
  * the data type is friend-only.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
@@ -39,6 +40,8 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多选
@@ -73,7 +76,8 @@
 
     /**
      * Taken from the from_recent extra. When true, going back neither notifies nor clears the
-     * callback, while finish closes every live activity in activityRefs.
+     * callback, while finish closes every other live activity in activityRefs and still ends this
+     * screen when the list is null.
      */
     boolean fromRecent = false;
     private  boolean permissionChecked = false;
@@ -282,6 +286,28 @@
         }
     }
 
+    /**
+     * Copies the shared activity references and empties the shared list, so the caller can finish
+     * those activities without the list changing under it. Returns an empty list when nothing is
+     * held.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WeakReference<Activity>> takeActivityRefs() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "takeActivityRefs()", new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<WeakReference<Activity>>) result.result;
+        }
+        List<WeakReference<Activity>> copy = new ArrayList<WeakReference<Activity>>();
+        if (NextOpWithActionCallback.activityRefs == null) {
+            return copy;
+        }
+        for (WeakReference<Activity> aRef : NextOpWithActionCallback.activityRefs) {
+            copy.add(aRef);
+        }
+        NextOpWithActionCallback.activityRefs.clear();
+        return copy;
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "finish()", new Class[0], Void.TYPE).isSupported) {
@@ -293,21 +319,20 @@
             contactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(SocialSdkContactService.class.getName());
         }
-        // Only when the recent-contacts flow ends without a back press: every activity in
-        // activityRefs that is still alive is finished, then the list is emptied.
+        // Only when the recent-contacts flow ends without a back press: every other activity in
+        // activityRefs that is still alive is finished. The list is copied and emptied first, so
+        // activities finished here that run the same cleanup find nothing left to close, and this
+        // activity is skipped so it ends only through super.finish below.
         if (fromRecent && contactService != null && !backPressed) {
-            if (NextOpWithActionCallback.activityRefs == null) {
-                return;
-            }
-            for (WeakReference< Activity> aRef : NextOpWithActionCallback.activityRefs) {
+            List<WeakReference<Activity>> siblings = takeActivityRefs();
+            for (WeakReference<Activity> aRef : siblings) {
                 if (aRef != null) {
                     Activity oneActivity = aRef.get();
-                    if (oneActivity != null) {
+                    if (oneActivity != null && oneActivity != this && !oneActivity.isFinishing()) {
                         oneActivity.finish();
                     }
                 }
             }
-            NextOpWithActionCallback.activityRefs.clear();
         }
 
         // Clears the callback on exits other than back. After a back press, buildBackCallback has
